The sensitivity panel only shows the right data if its model is set before its view is chosen. Give it another model afterwards and it keeps drawing the previous one, so callers have to choose the view again every time. A panel that has had its model taken away also cannot safely be added to or removed from a window.

Let the model and the view be set in any order, with the chosen view kept when the model is replaced. Without a model the panel should show only its background, and the view should return once a model arrives.

A renderer takes its model as a constructor argument, and setRenderer is the only place that builds one. Whatever dataModel holds at that moment is what the renderer draws from then on. setModel changes the dataModel field and moves the observer registration, but it never touches the renderer field. The two halves of the panel can therefore disagree: it listens to one model and draws another.

Take a panel holding model A on which setRenderer( 1 ) has run, 1 being RENDERER_CHART. Its renderer is a RendererChart around A. Calling setModel( B ) now unregisters from A, registers with B and repaints, yet the repaint goes through the same RendererChart around A. Worse, every later change in B triggers another repaint of A's data. With the new behaviour the same call ends with a RendererChart around B, and the next paint draws B.

Taking the model away has its own gap. setModel( null ) is accepted and documented as leaving the panel observing nothing, but the repaint sits inside the branch for a non-null model, so the old picture is neither dropped nor scheduled for redrawing. After that, addNotify and removeNotify both call a method on dataModel unconditionally, so putting the panel into a displayed window, or taking it out of one, throws a NullPointerException. If a panel is to wait for its model, those two methods have to cope with the wait as well.

What is missing is memory of the choice. setRenderer uses its argument once and forgets it, so setModel has nothing to rebuild from. I will keep the requested type in a field and put the construction in one private method, rebuildRenderer, which both setters call. Each setter then records its own half of the state, and the renderer is always derived from both halves together.

I considered having setModel look at the class of the existing renderer and build another of the same class. That handles a direct swap from A to B, but it loses the choice across a period without a model, and it does nothing for a caller who chooses the view first. Giving the renderers a way to change their model would also work, but it spreads the change into other classes for something the panel can settle itself. Leaving it to callers to repeat setRenderer is today's arrangement, and it is easy to forget because nothing fails visibly.

The field is an Integer, with null meaning that no view has been chosen. A sentinel such as -1 would be wrong here, because setRenderer treats every value other than RENDERER_CHART as a request for lines, so -1 is already a usable argument. That rule stays: setRenderer( 7 ) with a model set builds a RendererLines today and still will. The comparison with RENDERER_CHART unboxes the field, and it is only reached after the null check.

rebuildRenderer leaves the renderer null when either half is missing. paintComponent already skips drawing when renderer is null, after super.paintComponent has run, so the panel falls back to its background with no new drawing code. It also means that a panel whose model has been taken away no longer holds a renderer tied to that model. Choosing a view with no model today passes null to the renderer constructor, which probably fails there or at the first draw; I would rather keep the choice and wait.

The repaint moves into rebuildRenderer too, so it happens on every path, including setModel( null ). For a non-null model setModel still asks for one repaint, and so does setRenderer. In setModel the registration with the new model stays ahead of the rebuild, the same relative order as registration and repaint have now.

The existing callers keep what they have. WeightsAnalysisDialog creates the panel with no arguments, sets its model and then calls setRenderer, later passing the combo box index as well. With no view chosen yet, its setModel call leaves the renderer null, and the following setRenderer builds around the model just set. Both setter signatures and the two constants are untouched. The one thing callers will notice is that a model set after the view now actually appears, and that a null model clears the picture.

In addNotify and removeNotify the registration becomes conditional on there being a model. Skipping it in addNotify loses nothing, because setModel registers the panel itself when a model turns up later, whether or not the panel is on screen by then. The file's opening comment says the model has to be in place first, which stops being true, so it needs rewording, as do the comments on setModel and setRenderer.

Tests should pin the outcome through painting. Choose the chart on a panel with model A, set model B, paint into an image at a fixed size such as 200 by 100, and compare with a fresh chart panel on B; A and B must differ enough to draw differently. The same comparison should hold when setModel( null ) comes between them, and when the view is chosen during that gap. A panel without a model should paint plain background and survive addNotify followed by removeNotify. One more case should check that a panel with a model but no chosen view still paints only background after setModel.

@@ -2,8 +2,10 @@
  * Draws a sensitivity-analysis view of a DataModel and redraws itself whenever that model notifies
  * its observers. setModel moves the observer registration from the old model to the new one, and
  * update turns each notification into a repaint. paintComponent hands the actual drawing to the
- * current renderer, either lines or chart, within a one-pixel inset. The renderer is built around
- * whatever model is set when setRenderer runs, so the model has to be in place first.
+ * current renderer, either lines or chart, within a one-pixel inset. A renderer is tied to the
+ * model it was built with, so the panel remembers the chosen type and builds a new renderer each
+ * time the model or the type is set. The two can be set in any order; while either is missing,
+ * only the background is drawn.
  */
 package com.talvalor.dsm.ui.sensitivityanalysis;
 
@@ -25,6 +27,12 @@
     public static int RENDERER_LINES = 0;
     public static int RENDERER_CHART = 1;
     private Renderer renderer = null;
+    /**
+     * Type last passed to setRenderer, or null while none has been chosen. A null is used rather
+     * than a special number because setRenderer accepts every int. It is kept while there is no
+     * model, when the renderer itself is null.
+     */
+    private Integer rendererType = null;
     private DataModel dataModel = null;
 
     /**
@@ -56,23 +64,36 @@
 
     /**
      * Unregisters from the previous model first, so that model's later changes stop triggering
-     * repaints here; a null model leaves the panel observing nothing.
+     * repaints here. A renderer type chosen earlier carries over to the new model. A null model
+     * leaves the panel observing nothing and drawing only its background; the chosen view returns
+     * when a later call supplies a model.
      */
     public void setModel(DataModel model ) {
         if( dataModel != null )
             dataModel.deleteObserver( this );
         dataModel = model;
-        if( model != null) {
+        if( model != null)
             model.addObserver( this );
-            repaint();
-        }
+        rebuildRenderer();
     }
 
     /**
-     * The new renderer receives the dataModel current at this moment.
+     * Chooses the view, which stays in force for every model set later. Without a model the choice
+     * is only remembered, and takes effect when setModel supplies one.
      */
     public void setRenderer( int renderer_type ) {
-        if( renderer_type == RENDERER_CHART   )
+        rendererType = renderer_type;
+        rebuildRenderer();
+    }
+
+    /**
+     * Replaces the renderer with one of the chosen type built around the current model, or with
+     * none while the model or the type is missing, and repaints in either case.
+     */
+    private void rebuildRenderer() {
+        if( dataModel == null || rendererType == null )
+            renderer = null;
+        else if( rendererType == RENDERER_CHART )
             renderer = new RendererChart( dataModel );
         else
             renderer = new RendererLines( dataModel );
@@ -85,6 +106,8 @@
         g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON); ;
         // Drawing area is inset by one pixel on every side, e.g. a 200x100 panel gives the
         // renderer x=1, y=1, width 198, height 98.
+        // Without a model or a chosen type there is no renderer, and the background is all that
+        // shows.
         if( renderer != null )
             renderer.draw( g2, 1,1, getWidth()-2, getHeight() - 2);
     }
@@ -96,16 +119,19 @@
     /**
      * Observable.addObserver ignores an observer that is already registered, so re-registering
      * here after setModel does not cause double repaints; removeNotify undoes it when the panel
-     * leaves the hierarchy.
+     * leaves the hierarchy. A panel still waiting for its model has nothing to register with here;
+     * setModel registers it when the model arrives.
      */
     public void addNotify() {
         super.addNotify();
-        dataModel.addObserver( this );
+        if( dataModel != null )
+            dataModel.addObserver( this );
     }
 
     public void removeNotify() {
         super.removeNotify();
-        dataModel.deleteObserver( this );
+        if( dataModel != null )
+            dataModel.deleteObserver( this );
     }
 
 }
